Loading a color mapping discards input silently. Attributes it does not recognise, child elements it skips, and a second extension list that quietly replaces the first all leave no trace. When a saved file comes back with odd colors, nothing shows what was read from the input or what is about to be written. A holder of the wrong type handed to the setter fails with a bare cast error.

Add standard-library logging that makes these cases visible, without changing anything that is parsed, written or thrown. Detail should appear only at a fine level; real anomalies should appear as warnings.

The element reads twelve byte-valued slots from attributes and at most one extension list from its children. Wherever the input does not fit that shape, the code gives up without a sound. In readAttributes the first switch falls to default for unknown names and for the name extLst. The second switch retries with getQualifiedName. When that also misses, the attribute simply vanishes, because the second switch has no default at all. In readContent every child element except extLst goes to default and is passed to reader.skip(). A second extLst child overwrites the first one in case 0, and the comment there admits this bypasses the duplicate check that createExtLst enforces. The two paths therefore disagree: one throws on a duplicate and the other drops data silently.

Round trips make this worse. writeContent always emits all twelve attributes. A slot that was never read still goes out as its default 0, so a dropped attribute turns into a concrete but wrong value in the output. Someone investigating a wrong hyperlink or accent color cannot tell whether the slot was absent, misspelled, or present only as a child element. The code also offers no way to see the values that were actually loaded or written.

setExtLst casts its argument to ExtLst. Any other ExtLstHolder therefore throws a ClassCastException that says nothing about which element or delegate was involved. The setter is reached through a delegate object, so the stack trace points at an anonymous class, which makes the failure harder to place than it needs to be.

The file uses no logging yet. I will use java.util.logging, which is in the standard library, through one class-level Logger named after ColorMappingElement. That keeps the change self-contained, and applications can route or silence the output through the usual handler configuration. Per-slot detail goes to FINE and is guarded with isLoggable, so nothing is concatenated in the normal case. Only two situations are warnings: a second extLst that discards data, and a holder of the wrong type that is about to throw.

I considered wrapping the ByteAttributeConverter.parse calls so that a bad value is logged with its attribute name. That would mean touching all twenty-four parse lines in two switches, or re-indenting the whole loop. It would also sit close to changing exception behaviour, which must stay exactly as it is. Logging the ignored attributes and a summary of the loaded slots covers the practical diagnostic need with far less churn.

For the ignored attribute I add a default branch to the second switch. At that point both lookups have failed, so the message can name reader.getName(), the qualified name already held in attrName, and the value. Index 0 also lands there, so an attribute literally named extLst is now reported as well. The comment in the first switch stays true: the second switch still has no case 0, and such an attribute is still ignored.

In readContent I log the element's local name before calling reader.skip(). After the skip the reader has moved on and getLocalName() would report the wrong node. In case 0 I check whether extLst is already non-null before assigning, warn that the earlier list is being replaced, and then assign exactly as before. The comment there changes so that it no longer claims the replacement goes unremarked. The flag handling stays as it is, so the next pass still calls read().

For the slot summary I add a small private helper that renders the twelve slots as name=value pairs in the order writeContent uses. It uses the raw byte values rather than ByteAttributeConverter.format. That way, if format ever rejects some byte set through a setter, the diagnostic cannot throw before writeStartElement and move the point of failure. The names live in a local array instead of going through extLstNames, since indexOf is the only lookup I know that table offers. readContent logs this summary right after readAttributes. That point is before the isEmptyElement early return, so empty elements are covered too, and it reflects attributes only. writeContent logs the same summary together with whether an extension list is present, before it starts the element.

In setExtLst I check for a non-null argument that is not an ExtLst and log a warning naming its class. The cast still runs afterwards, so the same ClassCastException propagates. The doc comment on setExtLst changes to mention the warning. A null argument still clears the list without any message, because that is a legitimate use.

Take the input <clrMap bg1="…" foo="x"/>. Today foo passes through both switches and disappears without a word. With the new lines, a FINE record reads roughly "Ignoring attribute 'foo' (qualified name '…') with value 'x' on color mapping element". The qualified name is whatever getQualifiedName produces, probably the prefixed form. A second example is an element with two extLst children. Today the second list silently replaces the first. Now a WARNING states that the element contains more than one <extLst> and that the earlier one is replaced, while the loaded result is identical. For a writer-side case, take an element built with setTx1 set to 1 and nothing else. writeContent now logs "bg1=0, tx1=1, bg2=0, …, folHlink=0, without extLst" at FINE, which makes it obvious that eleven slots were never assigned.

Callers see no difference in behaviour. The getters and setters, the constructors, the loader path through new ColorMappingElement(reader), and the theme serializer's reads and writes all keep their results. The attribute order and text in the output are untouched, and the duplicate-check exception in createExtLst keeps its message.

A test should attach a handler to the class logger at FINE and check three things. An unknown attribute yields one record with its name and value. A child element such as <bg1> yields one skip record and no slot change. Two extLst children yield exactly one WARNING, while getExtLst() returns the second list. A further test should pass a non-ExtLst holder through getExtLstSetter().assign and confirm that a warning is recorded and the ClassCastException still surfaces. With logging left at its default level, output and exceptions should match today's exactly.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorMappingElement extends ElementBase
 {
 	/**
@@ -18,6 +21,12 @@
 	 * in readAttributes depend on this order, so inserting a name shifts every case.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable extLstNames = new com.aspose.slides.internal.util.FormatNameTable("extLst", "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
+	/**
+	 * Reports ignored attributes, skipped child elements and the slot values read and written at
+	 * FINE; a second extLst that replaces an earlier one and a holder of the wrong type given to
+	 * setExtLst are reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorMappingElement.class.getName());
 	private ExtLstHolder.ExtLstFactory extLstFactory;
 	private ExtLstHolder.ExtLstSetter extLstSetter;
 	/**
@@ -72,12 +81,36 @@
 	}
 
 	/**
-	 * The cast means any ExtLstHolder that is not an ExtLst fails with ClassCastException, while a
-	 * null argument clears the list.
+	 * The cast means any ExtLstHolder that is not an ExtLst fails with ClassCastException, after a
+	 * warning that names its class, while a null argument clears the list.
 	 */
 	private void setExtLst(ExtLstHolder extLst)
 	{
+		if (extLst != null && !(extLst instanceof ExtLst))
+		{
+			LOG.log(Level.WARNING, "Color mapping element cannot hold an extension list of type {0}; only ExtLst is accepted", extLst.getClass().getName());
+		}
 		this.extLst = (ExtLst)extLst;
+	}
+
+	/**
+	 * Lists the twelve slots as name=value pairs in the order writeContent uses, with the raw byte
+	 * values rather than their formatted attribute text, so it is safe to call on any value.
+	 */
+	private String describeSlots()
+	{
+		String[] names = { "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
+		byte[] values = { bg1, tx1, bg2, tx2, accent1, accent2, accent3, accent4, accent5, accent6, hlink, folHlink };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -193,6 +226,13 @@
 				case 12:
 					folHlink = ByteAttributeConverter.parse(reader.getValue());
 					break;
+				default:
+					// Neither spelling matched a slot, so the attribute is dropped; say so.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Ignoring attribute '" + reader.getName() + "' (qualified name '" + attrName + "') with value '" + reader.getValue() + "' on color mapping element");
+					}
+					break;
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -335,6 +375,10 @@
 	{
 		String name = reader.getLocalName();
 		readAttributes(reader);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read color mapping attributes of <" + name + ">: " + describeSlots());
+		}
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -354,11 +398,20 @@
 			switch (extLstNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					// Replaces any earlier list without the duplicate check in createExtLst; flag
-					// stays false, so the next pass calls read().
+					// Replaces any earlier list without the duplicate check in createExtLst, but
+					// reports the replacement; flag stays false, so the next pass calls read().
+					if (extLst != null)
+					{
+						LOG.warning("Element <" + name + "> contains more than one <extLst>; the earlier one is replaced");
+					}
 					extLst = new ExtLst(reader);
 					break;
 				default:
+					// Logged before skip() moves the reader past this element.
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Skipping child element <" + reader.getLocalName() + "> of <" + name + ">; color slots are read from attributes only");
+					}
 					reader.skip();
 					flag = true;
 					continue;
@@ -369,6 +422,10 @@
 	@Override
 	public void writeContent(String nsId, XmlWriter writer, String elementName)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing color mapping <" + elementName + ">: " + describeSlots() + (extLst != null ? ", with extLst" : ", without extLst"));
+		}
 		writer.writeStartElement(nsId, elementName, null);
 		// Every slot is written on each save in this fixed order, even ones never read, so a
 		// default 0 is serialized too.
